The like task insists on a progress dialog and a context. A caller that wants a quiet like with no spinner, and passes only the media id, button and texts, gets no request sent at all. Make both entries optional. The no-connection message should still appear without a passed context.

Today toggleLike reads params[4] as the progress dialog and params[5] as the context with plain casts. Both sit outside the inner try that makes the button and texts optional. A caller passing only four entries hits an out-of-bounds read there. The outer catch turns that into -1 before the state lookup or the like request happens. onPostExecute then fails to dismiss the missing dialog, which is harmless because of its catch. It then calls this.context.getString with a null context, and that exception is swallowed too. So the user sees nothing: no like is sent, the button keeps its text, and no error appears. Passing an explicit null context gets the request through, but any failure is still silent for the same reason.

I want the dialog and context to be truly optional. The dialog only needs to be stored when one is given. Dismissing a null dialog is already absorbed by the try around dismiss. For the context, the fragment the task holds is the natural fallback, because onPostExecute already calls this.fragment.getActivity() to check isFinishing. I resolve that fallback on the main thread, at the moment the failure dialog is built, and not in doInBackground. That way the activity is looked up when it is actually used. If the fragment has no activity at that point, the call throws and the existing catch skips the dialog. That matches what the current comment there already describes.

I read both entries with a length check and an instanceof test. An absent, null or wrongly typed entry is then simply left unset. The visible difference for odd callers is that a non-Dialog object in slot 4 or a non-Context object in slot 5 no longer aborts the request. Callers that pass all six entries correctly, as the click listener probably does, behave exactly as before. The comment above those reads currently says a failure skips both requests and returns -1, so it has to be rewritten.

For example, with media id, button, "Liked" and "Like" only, the present code returns -1 without any network call and shows nothing. The new code performs the GET and then POST or DELETE. On a reply containing "200" it sets the button text. Otherwise it shows the no-connection dialog using the fragment's activity. A test should cover the four-entry call in both the success and the failure path, and a six-entry call to show it is unchanged.

@@ -73,9 +73,16 @@
             {
             }
 
-            // Dialog and context are required: a failure here skips both requests and returns -1.
-            this.progressDialog = (Dialog) params[4];
-            this.context = (Context) params[5];
+            // Dialog and context may be left out or null: without a dialog there is nothing to
+            // dismiss, and without a context the failure dialog uses the fragment's activity.
+            if (params.length > 4 && params[4] instanceof Dialog)
+            {
+                this.progressDialog = (Dialog) params[4];
+            }
+            if (params.length > 5 && params[5] instanceof Context)
+            {
+                this.context = (Context) params[5];
+            }
 
             try
             {
@@ -143,8 +150,10 @@
                         this.likeButton.setText(this.unlikedText);
                     }
                 } else {
-                    String outputMessage = this.context.getString(R.string.nointernet);
-                    final Dialog dialog = new Dialog(this.context, R.style.Performance);
+                    // Fall back to the fragment's activity when no context was passed.
+                    Context dialogContext = this.context != null ? this.context : this.fragment.getActivity();
+                    String outputMessage = dialogContext.getString(R.string.nointernet);
+                    final Dialog dialog = new Dialog(dialogContext, R.style.Performance);
                     dialog.setContentView(R.layout.dialog_ok);
                     dialog.setCancelable(true);
                     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
